The post detail test walks through showing the post, hugging, an empty comment, a real comment, a reply and a recreated screen in one long run, so a failure early on hides everything after it. Its checks on what the server keeps are also thin: they look only at the newest record, so a comment sent twice or a refused post that was stored anyway goes unnoticed. I want each behaviour to pass or fail by itself, with refusals shown to store nothing and accepted posts, comments and replies shown to be stored exactly once. No existing check may be lost.

The detail test is one method, `detailHugsAndTakesCommentAndReply`, and it carries six behaviours in sequence: the content and circle name are shown, a hug is counted, an empty comment is refused, a comment is kept and counted, a reply is kept, and a second comment survives the screen being recreated. JUnit stops a method at its first failed assertion. If the hug count reads anything but `1人拥抱`, nothing is learned about comments, replies or recreation, and the name of the failing test says little about which part broke.

The second weakness is in how server records are checked. The comment check reads `last(server.records("postComment"))` and compares its `commentContent`. Suppose the list holds 3 comments and one tap on send stores the comment twice. The list then holds 5, the last one still says `学到了`, and that assertion is satisfied. The count on the detail screen might catch it, but only through whatever the screen displays, and the reply has no such second check at all.

Refusals have the same gap from the other side. With the title `头` the publish test asserts the toast `请输入标题（2~30字以内）` and moves straight on to a valid title. If the screen showed that toast and still posted, no assertion at that point would object. The later check on the last post's title would not object either, because a correct post follows. The content `太短` is treated the same way, and so is the empty comment.

I considered only adding assertions to the existing method. That closes the record gap but makes the long run longer, and every new assertion becomes one more place where the rest can be cut off. Splitting is the part that makes failures readable, so I do both. Each new detail test gets a freshly published post of its own, so a hug or comment count starts from nothing whatever the other tests have done.

The opening of the old method is already the setup that all of these need: add circle 77, publish into it with `quanziid`, build the detail screen from `postId`. I turn that opening into `openNewPost`, which returns the `ActivityController` instead of the activity. Only the recreation test drives the lifecycle, but it cannot do so without the controller, and the others simply call `get()` on it.

The remaining steps repeat in a fixed shape, so they get small private helpers. `startComment` taps the bottom bar and takes the intent that was started for a result. `openPostScreen` builds the writing screen from such an intent, which serves comments and replies alike because both use `TieZiPingLunPostActivity`. `send` fills in the text, taps send, drains the looper and asserts that the screen finishes. `comment` joins these and hands the OK result back to the detail screen with the same intent.

Putting the finishing check into `send` sharpens two cases. Today only the first comment asserts `isFinishing()`; the reply and the second comment do not. The second comment goes through the same path as the first. A reply opens with type 2, and it probably closes the same way, since leaving the writer on a screen whose text is already stored would be a fault worth catching. That is the one new expectation I would look at first if the reply test fails.

Counts have to be relative. Posts and comments can remain from earlier tests, so an absolute number would depend on the order in which tests run. I read the size before the action and compare afterwards. With 3 comments kept beforehand, an empty send must leave 3 and the following `学到了` must make 4; a double send would make 5 and fail. With 3 posts kept beforehand, the title `头` must leave 3, and so must the content `太短`.

For the publish screen I keep a single test rather than splitting the two length checks apart. It corrects the fields on the same screen after each refusal, and that recovery is worth covering: a user who sees the toast fixes the text and taps again. `assertNotPublished` runs after each refusal and checks that no post was added, that the screen is still open, and that nothing was started for a result. The last point matters because a refused post should not send the user off to choose a circle.

That null check consumes nothing the rest of the test needs. `getNextStartedActivityForResult()` takes the next recorded start, and after a proper refusal there is none. When both fields are valid the picker is started and the existing assertion on its class name finds it as before. Once the picker's result has been handed back, the number of posts must have gone up by exactly one.

The empty comment test keeps the same recovery idea. The screen that refused the empty text must still be open, and writing `学到了` on that very screen must succeed. I assert the toast before draining the looper and check the records afterwards, so that a request sent by mistake has had its chance to arrive before I claim that nothing was stored.

The reply test comments first, because a row has to exist before it can be tapped. It then checks that one reply is added, that its text is `谢谢`, and that the number of ordinary comments does not move. That last assertion separates a reply from a comment by what is stored, where today only the `type` extra and the last reply record distinguish them. The recreation test keeps its two comments, so its final expectation of `回帖（2）` is unchanged, and it now also confirms that `已收藏` was stored before the screen is torn down. If that test fails on the count, it is then clear that the comment arrived and the reload is at fault.

Publishing with a circle already given is so far only a stepping stone for the tests that go on to open the post, and nothing here asserts the circle id that such a post is stored under. I give it a short test of its own that checks the title, the circle id `77` and a single new record. I leave the ends of the length ranges alone: whether the fields themselves cap their input still has to be checked, and a 31-character title could be cut to 30 before the check ever sees it.

Other tests publish and open posts through the shared static helpers here, so `publish`, `openCircle` and `openLatestPost` keep their signatures and behaviour, and everything new is private or a test. The price of the split is a few more published posts and screens per run, which I accept for failures that name their cause. The class header speaks of a single detail test, so its wording has to follow.

@@ -2,14 +2,17 @@
  * Tests post publishing and the post detail screen under Robolectric, against the StandInServer's
  * records. It also provides static helpers (publish, picture, openCircle, openLatestPost) that
  * CircleUserTest calls too. Publishing checks title and content lengths and asks for a circle
- * through a picker started for a result when none was given, then posts. The detail test covers
- * hugging, commenting and replying through screens started for a result, and a recreated detail
- * screen that gets a comment result before it resumes. AsyncTasks run inline and idle() drains the
- * main looper, so requests finish before assertions.
+ * through a picker started for a result when none was given, then posts. The detail tests each
+ * publish a post of their own and cover one thing on it: its text, a hug, a refused comment, a
+ * comment, a reply, and a recreated detail screen that gets a comment result before it resumes.
+ * Records build up, so tests compare their number before and after. AsyncTasks run inline and
+ * idle() drains the main looper, so requests finish before assertions.
  */
 package com.ixdavex.healthcirclelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,7 @@
 
     @Test
     public void publishChecksLengthsAndAsksForACircle() {
+        int posts = server.records("post").size();
         PublishTieZiActivity a = Robolectric.buildActivity(PublishTieZiActivity.class).setup().get();
         EditText title = a.findViewById(R.id.editText);
         EditText content = a.findViewById(R.id.edt_content);
@@ -110,11 +114,13 @@
         content.setText("今天天气很好，大家多运动");
         a.getRightText().performClick();
         assertEquals("请输入标题（2~30字以内）", ShadowToast.getTextOfLatestToast());
+        assertNotPublished(a, posts);
         title.setText("头痛怎么办");
         // Two characters of content fail the 10~5000 check, even with a valid title.
         content.setText("太短");
         a.getRightText().performClick();
         assertEquals("请输入帖子内容，长度为10~5000字 ", ShadowToast.getTextOfLatestToast());
+        assertNotPublished(a, posts);
 
         // With both fields valid and no circle id in the intent, the screen starts the circle
         // picker instead of posting.
@@ -140,10 +146,33 @@
         // finish.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         idle();
+        assertEquals(posts + 1, server.records("post").size());
         Map<String, Object> post = last(server.records("post"));
         assertEquals("头痛怎么办", post.get("postTitile"));
         assertEquals("77", post.get("healthCircleId"));
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * After a refusal the publish screen stays open, the server keeps no more than the posts it
+     * had, and no circle is asked for.
+     */
+    private void assertNotPublished(PublishTieZiActivity a, int posts) {
+        idle();
+        assertEquals(posts, server.records("post").size());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void publishWithACircleGivenPostsStraightToIt() {
+        server.records("healthCircle").add(circle("77", "颈椎病圈"));
+        int posts = server.records("post").size();
+        Map<String, Object> post = publish(Robolectric.buildActivity(PublishTieZiActivity.class, new Intent().putExtra("quanziid", "77")).setup().get(),
+                "颈椎操", "每天做十分钟颈椎操，坚持一月", 0);
+        assertEquals(posts + 1, server.records("post").size());
+        assertEquals("颈椎操", post.get("postTitile"));
+        assertEquals("77", post.get("healthCircleId"));
     }
 
     /**
@@ -237,8 +266,8 @@
         assertEquals(Collections.singletonList(last(server.records("upload")).get("url")), viewer.getStringArrayListExtra(PhotoViewPagerActivity.IMAGELIST));
     }
 
-    @Test
-    public void detailHugsAndTakesCommentAndReply() {
+    /** Publishes a new post into circle 77 and opens its detail screen, loaded. */
+    private ActivityController<TieZiDetailActivity2> openNewPost() {
         server.records("healthCircle").add(circle("77", "颈椎病圈"));
         // Passing quanziid skips the circle picker, so publish posts straight into circle 77.
         Map<String, Object> post = publish(Robolectric.buildActivity(PublishTieZiActivity.class, new Intent().putExtra("quanziid", "77")).setup().get(),
@@ -247,51 +276,111 @@
         // this screen.
         ActivityController<TieZiDetailActivity2> detail = Robolectric.buildActivity(TieZiDetailActivity2.class,
                 new Intent().putExtra("tieziid", String.valueOf(post.get("postId")))).setup();
-        TieZiDetailActivity2 a = detail.get();
-        idle();
+        idle();
+        return detail;
+    }
+
+    /** Taps the bar at the bottom of the detail screen, and returns the intent it starts for a result. */
+    private static Intent startComment(TieZiDetailActivity2 detail) {
+        detail.findViewById(R.id.ll_bottom).performClick();
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /** The screen a comment or a reply is written on, opened from the detail screen's intent. */
+    private static TieZiPingLunPostActivity openPostScreen(Intent intent) {
+        return Robolectric.buildActivity(TieZiPingLunPostActivity.class, intent).setup().get();
+    }
+
+    /** Writes the text and sends it. The screen finishing shows that it was accepted. */
+    private static void send(TieZiPingLunPostActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.edt_content)).setText(text);
+        screen.findViewById(R.id.tv_send).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Comments on the post. A result of OK with null data then makes the detail screen reload. */
+    private static void comment(TieZiDetailActivity2 detail, String text) {
+        Intent intent = startComment(detail);
+        send(openPostScreen(intent), text);
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    @Test
+    public void detailShowsThePostAndItsCircle() {
+        TieZiDetailActivity2 a = openNewPost().get();
         assertEquals("每天做十分钟颈椎操，坚持一月", ((TextView) a.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("颈椎病圈", ((TextView) a.findViewById(R.id.tv_quanzi_name)).getText().toString());
-
+    }
+
+    @Test
+    public void hugIsCounted() {
+        TieZiDetailActivity2 a = openNewPost().get();
         a.findViewById(R.id.ll_yongbao).performClick();
         idle();
         // One hug makes the count read 1人拥抱.
         assertEquals("1人拥抱", ((TextView) a.findViewById(R.id.tv_zan)).getText().toString());
-
-        a.findViewById(R.id.ll_bottom).performClick();
-        Intent commentIntent = shadowOf(a).getNextStartedActivityForResult().intent;
-        TieZiPingLunPostActivity comment = Robolectric.buildActivity(TieZiPingLunPostActivity.class, commentIntent).setup().get();
+    }
+
+    @Test
+    public void emptyCommentIsRefusedAndCanStillBeWritten() {
+        TieZiPingLunPostActivity comment = openPostScreen(startComment(openNewPost().get()));
+        int kept = server.records("postComment").size();
         comment.findViewById(R.id.tv_send).performClick();
         // An empty send is refused with a toast.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) comment.findViewById(R.id.edt_content)).setText("学到了");
-        comment.findViewById(R.id.tv_send).performClick();
-        idle();
+        // A request sent by mistake would have arrived once the looper is drained.
+        idle();
+        assertEquals(kept, server.records("postComment").size());
+        assertFalse(comment.isFinishing());
+
+        // The same screen takes the comment once there is one.
+        send(comment, "学到了");
+        assertEquals(kept + 1, server.records("postComment").size());
         assertEquals("学到了", last(server.records("postComment")).get("commentContent"));
-        assertTrue(comment.isFinishing());
-        // A result of OK with null data makes the detail reload, so the count reads 回帖（1）.
-        shadowOf(a).receiveResult(commentIntent, Activity.RESULT_OK, null);
-        idle();
+    }
+
+    @Test
+    public void commentIsKeptOnceAndCounted() {
+        TieZiDetailActivity2 a = openNewPost().get();
+        int kept = server.records("postComment").size();
+        comment(a, "学到了");
+        assertEquals(kept + 1, server.records("postComment").size());
+        assertEquals("学到了", last(server.records("postComment")).get("commentContent"));
+        // The detail has reloaded, so the count reads 回帖（1）.
         assertEquals("回帖（1）", ((TextView) a.findViewById(R.id.tv_comment_num)).getText().toString());
-
+    }
+
+    @Test
+    public void replyToACommentIsKeptOnce() {
+        TieZiDetailActivity2 a = openNewPost().get();
+        comment(a, "学到了");
         ListView comments = a.findViewById(R.id.lv_list);
         shadowOf(comments).populateItems();
         comments.getChildAt(comments.getHeaderViewsCount()).performClick();
         Intent replyIntent = shadowOf(a).getNextStartedActivityForResult().intent;
         // Clicking a comment row opens the same post screen for a reply, with type 2.
         assertEquals(2, replyIntent.getIntExtra("type", 0));
-        TieZiPingLunPostActivity reply = Robolectric.buildActivity(TieZiPingLunPostActivity.class, replyIntent).setup().get();
-        ((EditText) reply.findViewById(R.id.edt_content)).setText("谢谢");
-        reply.findViewById(R.id.tv_send).performClick();
-        idle();
+        int kept = server.records("postComment").size();
+        int replies = server.records("postCommentReply").size();
+        send(openPostScreen(replyIntent), "谢谢");
+        assertEquals(replies + 1, server.records("postCommentReply").size());
         assertEquals("谢谢", last(server.records("postCommentReply")).get("postCommentReplyContent"));
-
-        // turned while a second comment is written: it comes back before the post has reloaded
-        a.findViewById(R.id.ll_bottom).performClick();
-        TieZiPingLunPostActivity second = Robolectric.buildActivity(TieZiPingLunPostActivity.class,
-                shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) second.findViewById(R.id.edt_content)).setText("已收藏");
-        second.findViewById(R.id.tv_send).performClick();
-        idle();
+        // A reply is not kept as a comment on the post as well.
+        assertEquals(kept, server.records("postComment").size());
+    }
+
+    /** Turned while a second comment is written: it comes back before the post has reloaded. */
+    @Test
+    public void commentSentWhileTheDetailIsRecreatedIsCounted() {
+        ActivityController<TieZiDetailActivity2> detail = openNewPost();
+        TieZiDetailActivity2 a = detail.get();
+        comment(a, "学到了");
+        int kept = server.records("postComment").size();
+        send(openPostScreen(startComment(a)), "已收藏");
+        assertEquals(kept + 1, server.records("postComment").size());
+        assertEquals("已收藏", last(server.records("postComment")).get("commentContent"));
         Bundle saved = new Bundle();
         // The detail is paused, saved and destroyed, then a new instance is created from the same
         // intent and the saved bundle.
